The click listener for project-company rows repeats the whole click-handling sequence twice, once for opening a project and once for changing its state: the 300 ms throttle, the id check, the listener lookup and the position read. The two copies differ only in which callback they call. Collapse them into a single flow so the throttle and guards cannot drift apart, with behaviour unchanged for both row types.

Today `onClick` switches on `type`. Case 0 and the default branch are line-for-line copies except for the final callback. Each reads `System.currentTimeMillis()` and compares it with `ClickThrottle.lastClickTime` against 300. On success it stores the new time and clears the flag `i`. It then checks `i == 0` together with `data.getId() != null`, fetches `adapter.getCompanyListener()`, and calls either `onOpenProject` or `onModifyState` with the id and `holder.getLayoutPosition()`. The inverted flag, `i` starting at 1 and meaning "dropped", and the duplicated locals make the method long and easy to break. A change to the throttle in one branch would silently leave the other behind.

I want the throttle in one place, a small static method that returns whether this click claims the window. `onClick` then becomes a single straight path: return early if the click is not claimed or the id is null, return if there is no listener, and only at the end choose the callback by `type`. I prefer this to keeping the switch and just moving the throttle out. The id and listener guards are duplicated as well, and only the last call truly depends on `type`. A boolean return also removes the odd `i` flag. The helper can be static because it touches only the shared `ClickThrottle` state.

Ordering matters and has to be kept. The original claims the throttle window before looking at the id, so a click on a row with a null id still blocks the next 300 ms. Writing the guard as `!claimClick() || this.data.getId() == null` keeps that, because the left side is evaluated first and always runs. The listener is still fetched on every click, so one set on the adapter after binding is still used. The id is still read before the layout position. Any `type` other than 0 still goes to `onModifyState`. The adapter builds listeners with 0 and 1, so both paths keep their meaning, and the public fields and constructor stay as they are. The `RecyclerView` import is no longer used by the new body. It is harmless, and I leave it alone.

Take the last accepted click at 1000 ms. A type 0 click at 1250 ms gives 250, which is less than 300. Today `i` stays 1, nothing is called, and `lastClickTime` stays 1000. Afterwards `claimClick()` returns false, `onClick` returns, and the time stays 1000. A type 1 click at 1300 ms on a row with id "a" gives exactly 300, which passes `>=`. Both versions set `lastClickTime` to 1300 and call `onModifyState("a", position)`. If the row's id were null instead, both versions would still move the time to 1300 and call nothing.

A test should pin down four things. First, a click inside the window is dropped for both types. Second, the boundary at exactly 300 ms passes. Third, a null-id click still advances `lastClickTime`. Fourth, type 0 reaches only `onOpenProject` and type 1 reaches only `onModifyState`, each with the holder's layout position.

@@ -30,55 +30,35 @@
         this.holder = holder;
     }
 
+    // E.g. the last accepted click was at 1000 ms and this one comes at 1250 ms: 250 < 300, so it
+    // is dropped and lastClickTime stays 1000. A click at 1300 ms passes and moves it to 1300.
+    private static boolean claimClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickThrottle.lastClickTime >= 300L) {
+            ClickThrottle.lastClickTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        // stays 1 when the click follows the previous one within 300 ms
-        int i = 1;
-        switch (type) {
-            case 0: {
-                ProjectCompanyResult data = this.data;
-                ProjectCompanyAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                long currentTimeMillis = System.currentTimeMillis();
-                // E.g. the last accepted click was at 1000 ms and this one comes at 1250 ms: 250 <
-                // 300, so it is dropped and lastClickTime stays 1000. A click at 1300 ms passes
-                // and moves it to 1300.
-                if (currentTimeMillis - ClickThrottle.lastClickTime >= 300L) {
-                    ClickThrottle.lastClickTime = currentTimeMillis;
-                    i = 0;
-                }
-                // The throttle window is claimed before this id check, so a click on a row with a
-                // null id still blocks the next 300 ms.
-                if (i == 0 && data.getId() != null) {
-                    // Fetched on every click, so a listener set on the adapter after binding is
-                    // still used.
-                    ProjectActionListener listener = adapter.getCompanyListener();
-                    if (listener != null) {
-                        String id = data.getId();
-                        listener.onOpenProject(id, holder.getLayoutPosition());
-                    }
-                }
-                return;
-            }
-            default: {
-                ProjectCompanyResult data = this.data;
-                ProjectCompanyAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickThrottle.lastClickTime >= 300L) {
-                    ClickThrottle.lastClickTime = currentTimeMillis;
-                    i = 0;
-                }
-                if (i == 0 && data.getId() != null) {
-                    ProjectActionListener listener = adapter.getCompanyListener();
-                    if (listener != null) {
-                        String id = data.getId();
-                        listener.onModifyState(id, holder.getLayoutPosition());
-                    }
-                }
-                return;
-            }
+        // The throttle window is claimed before the id check, so a click on a row with a null id
+        // still blocks the next 300 ms.
+        if (!claimClick() || this.data.getId() == null) {
+            return;
+        }
+        // Fetched on every click, so a listener set on the adapter after binding is still used.
+        ProjectActionListener listener = this.adapter.getCompanyListener();
+        if (listener == null) {
+            return;
+        }
+        String id = this.data.getId();
+        int position = this.holder.getLayoutPosition();
+        if (this.type == 0) {
+            listener.onOpenProject(id, position);
+        } else {
+            listener.onModifyState(id, position);
         }
     }
 }
